Exports currently offer no say over the header line. It always consists of the lower-cased column keys, it appears only together with the first row, and every new output stream gets one. An export without rows is therefore a completely empty file, continuing an existing file puts a second header in its middle, and readable column names are impossible. Callers should be able to choose a header even without rows, choose no header at all, and give single columns their own title. Anyone who asks for none of this must get exactly today's output.

The header today is a fixed by-product of writing rows. writeHeader walks valuetype, takes each KEY, lower-cases it, puts it in quotes and prints the line, then sets wroteheader. The class comment says when this happens: once, on the first putNextLine after setOutputStream, so that a stream with no rows stays empty. There is no parameter, field or hook by which a caller could influence the text, the moment or the presence of that line.

Three ordinary export situations suffer from this. A result list that happens to be empty gives a file of zero bytes, which looks the same as an export that failed, and whoever opens it does not learn which columns were meant. Continuing an existing file is the opposite case: setOutputStream sets wroteheader back to false, so the first row brings a fresh header and it lands between old rows and new ones. The third case is the wording, because the KEY is an internal name and the header shows it in lower case to people.

I treat these as one concern, control over the header, because they all meet in writeHeader and in the single flag wroteheader. Solving only one of them would leave the method to be reopened for the next. What I need is a mode that says whether and when the line is written, and a way to replace the text of a single column. Both have to be optional, since the present output is something that other programs may already depend on.

For the mode I take three int constants, HEADER_FIRST_ROW, HEADER_ALWAYS and HEADER_NEVER, with the first as the default. Two booleans would also do, but they allow the senseless combination of always and never, and someone would have to define which one wins. The class works with raw Map and List types throughout these places, so plain int constants sit better here than a more modern construct. An unknown number is refused with an IllegalArgumentException, because silently treating it as one of the three would hide a mistake in the caller.

The alternative for appending would be a second form of setOutputStream with an append argument. I decide against it because it covers only that one case and says nothing about an export without rows. The price of the mode is that it stays in force across streams: a writer that has appended once and then opens a new file must be switched back. I say so in the comment beside the reset in setOutputStream, as the old remark that a new stream gets its own header is no longer true without exception.

For the titles, the obvious place seems to be the column's own map, next to KEY. The trouble is that a title could then only be given once the column exists, and the writer would put one more entry into a map that probably comes from elsewhere. A separate map from key to title avoids both. The order of the calls does not matter, and two columns that carry the same key simply share the title. Passing null as the title takes it away again and brings back the lower-cased key.

Titles must not survive a complete change of columns. When removeKeyValues empties valuetype, the writer is being prepared for another table, and a leftover title for a key that happens to occur there too would be a nasty surprise. So the titles are cleared in the same method. Removing just one column leaves its title alone, which I consider harmless: without a column of that key nobody looks the title up, and if the column is declared again the title is still wanted.

The text itself needs care. Today the key goes between the quotes unescaped, which I leave as it is, since changing it would alter existing files for unusual keys. A title is free text, however, and may well contain a quotation mark or a backslash. It therefore goes through escapeCharacters, so it should take the same form as text in the cells, the form that the class comment says CSVReader.makeString undoes. Its case is kept, because capital letters are half the reason for having titles. Whether the reader applies makeString to header fields too still has to be checked.

Take two columns with the keys NAME and NR, and a semicolon as the column separator. With the first row the present lines print "name";"nr" and nothing else is possible. If NR gets the title Artikel-Nr., the new lines print "name";"Artikel-Nr." instead, while a writer without titles still prints "name";"nr". If the same two columns are set up and the stream is closed with no row at all, the present close writes nothing, so the file has zero bytes. Under HEADER_ALWAYS it holds exactly the one header line.

The header for an empty export has to be written at some point, and by definition there is no row to trigger it. Writing it in setOutputStream would be too early, because columns can be declared after that call. The end of the stream is the safe moment, so close does it. I include flush as well, because a caller that does not own the underlying stream may only flush and never close the writer. The consequence is that, in this mode, columns declared after a flush are missing from the header, so they have to be complete by then.

A few corners follow from that. If there are no columns, the method for the missing header does nothing, since an empty line would be worse than an empty file. If rows have been written, wroteheader is already true and neither flush nor close prints a second header; the same holds for flush followed by close. In the two other modes flush and close only do what they do today, because the check on HEADER_ALWAYS comes first.

Changing the mode in the middle of a stream is the one trap I want to rule out. If HEADER_NEVER merely skipped the printing and left the flag at false, switching the mode after several rows would drop a header between them. So writeHeader sets wroteheader in that case as well, and the flag now means that the matter is settled for this stream. I describe it that way at the field instead of renaming it, which keeps the remaining uses of the flag untouched.

Existing callers are not affected as long as they leave the mode and the titles alone. MapListTableModel creates the writer, sets the stream, declares columns through setKeyValues, puts rows and closes, and that sequence runs through HEADER_FIRST_ROW with no titles. An empty table there still gives an empty file until someone decides otherwise. One thing to keep in mind is that a file with titles or without a header can probably not be read back by column key, so both suit files meant for people or for appending, not for a round trip.

Tests should pin down the default first: one row gives the lower-cased header, and no rows give zero bytes. Then come an empty export under HEADER_ALWAYS with flush and close, which must contain the header exactly once, and the same without columns, which must stay empty. For HEADER_NEVER I want rows only, including after a switch of mode between two rows, and a header again on the next stream. For titles, the cases are kept capitals, a quotation mark inside the title, removal by null, and a title that is gone after removeKeyValues.

@@ -1,8 +1,10 @@
 /*
  * Writes rows from maps as separator-delimited lines in the column order given by putInValueType,
- * quoting and escaping text in the form CSVReader.makeString undoes. A lower-cased, quoted header
- * line is written once, on the first putNextLine after setOutputStream, so a stream with no rows
- * stays empty. Each cell goes through elementToString, which picks a format by the column's TYPE
+ * quoting and escaping text in the form CSVReader.makeString undoes. A quoted header line names each
+ * column by its lower-cased key, or by the title given with setColumnTitle. By default it is written
+ * once, on the first putNextLine after setOutputStream, so a stream with no rows stays empty;
+ * setHeaderMode can ask for it even without rows, or leave it out.
+ * Each cell goes through elementToString, which picks a format by the column's TYPE
  * and hands unknown types to a Converter registered with addConverter. Output is buffered until
  * flush or close.
  */
@@ -28,6 +30,19 @@
     /** Der Writer*/
     private PrintWriter bw;
 
+    /** Kopfzeile mit der ersten Zeile, ohne Zeilen bleibt die Ausgabe leer (Vorgabe) */
+    public static final int HEADER_FIRST_ROW = 0;
+    /** Kopfzeile auch dann, wenn keine Zeile geschrieben wird */
+    public static final int HEADER_ALWAYS = 1;
+    /** Keine Kopfzeile, z.B. beim Fortsetzen einer vorhandenen Datei */
+    public static final int HEADER_NEVER = 2;
+
+    private int headermode = HEADER_FIRST_ROW;
+
+    /** Abweichende Spaltentitel, KEY auf Titel */
+    private Map titles = new HashMap();
+
+    /** true, sobald die Kopfzeile des Streams geschrieben oder ausgelassen ist */
     private boolean wroteheader = false;
 
     private Map additionalconverter;
@@ -69,8 +84,29 @@
     }
 
 
+    public void setHeaderMode(int mode) {
+	// Once the header of a stream is written or left out, a new mode counts from the next
+	// setOutputStream on.
+	if (mode != HEADER_FIRST_ROW && mode != HEADER_ALWAYS && mode != HEADER_NEVER) {
+	    throw new IllegalArgumentException("Unknown header mode: " + mode);
+	}
+	this.headermode = mode;
+    }
+
+    public void setColumnTitle(String key, String title) {
+	// Kept by key and not in the column's map, so a title may be set before or after its column,
+	// and columns with the same key share it. null goes back to the lower-cased key.
+	if (title == null) {
+	    titles.remove(key);
+	} else {
+	    titles.put(key, title);
+	}
+    }
+
     public void removeKeyValues() {
 	this.valuetype.clear();
+	// The next set of columns must not inherit titles from this one.
+	this.titles.clear();
     }
 
 
@@ -83,7 +119,7 @@
 	else {
 	    this.bw = new PrintWriter(new OutputStreamWriter(os)); // Defaultcharset
 	}
-	// A new stream gets its own header.
+	// The header is decided anew for each stream; the header mode and the titles stay in force.
 	wroteheader = false;
     }
 
@@ -91,17 +127,40 @@
 	if (wroteheader) {
 	    return;
 	}
+	if (headermode != HEADER_NEVER) {
+	    printLine(headerLine());
+	}
+	// Also set when the header is left out, so a later change of mode cannot put one between rows.
+	wroteheader = true;
+    }
+
+    private void writeMissingHeader() {
+	// For streams that have had no row so far. Without columns there is nothing to name, and the
+	// stream stays empty.
+	if (headermode == HEADER_ALWAYS && !valuetype.isEmpty()) {
+	    writeHeader();
+	}
+    }
+
+    private StringBuffer headerLine() {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < this.valuetype.size(); i++) {
 	    Map h = (Map)valuetype.get(i);
-	    String key = ((String)h.get("KEY")).toLowerCase();
 	    if (i > 0) {
 		sb.append(columnseparator);
 	    }
-	    sb.append('"').append(key).append('"');
-	}
-	printLine(sb);
-	wroteheader = true;
+	    sb.append('"').append(headerText((String)h.get("KEY"))).append('"');
+	}
+	return sb;
+    }
+
+    private String headerText(String key) {
+	String title = (String)titles.get(key);
+	if (title == null) {
+	    return key.toLowerCase();
+	}
+	// Titles are free text: they keep their case and are escaped like string cells.
+	return escapeCharacters(title);
     }
 
     private String escapeCharacters(String s) {
@@ -191,10 +250,13 @@
 
 
     public void flush() {
+	// With HEADER_ALWAYS the columns must be complete by now, as they must be for the first row.
+	writeMissingHeader();
 	bw.flush();
     }
 
     public void close() {
+	writeMissingHeader();
 	bw.close();
     }
 }
